On the request money screen, the user does not reliably learn how a request ended. If it fails with anything other than an HTTP error, such as a lost connection, the screen says nothing. An outcome the user has already dealt with can also come back when the screen's view is created again, and closing a repeated success dialog notifies the host a second time. Every result and failure should be presented once, and the host should hear about each result once. Server-provided error messages must keep appearing as they do now. This matters because a silent or repeated outcome invites a second money request.

The two observers that report how a request ended are the ones on viewModel.requestState and viewModel.throwable. Between them they have two opposite faults: one kind of outcome is never shown, and the other outcomes can be shown too often. I treat this as a single problem, because in both cases the user cannot trust what the screen says about a money request.

The missing outcome is easy to find. The throwable observer runs a when over the value, and its only branch is for HttpException. The when is used as a statement and has no else, so any other throwable falls through without any effect. The comment above it says as much.

Take an IOException from a dropped connection as the first example. Under the present lines the observer receives it, no branch matches, and no dialog appears. The user sees a screen that looks as if the tap did nothing, and the natural reaction is to submit again. Under the new lines the same IOException reaches showFailure, the cast to HttpException gives null, and handleThrowable is called with the exception and the R.string.error text.

I choose handleThrowable because the present code already uses it as the fallback when an HTTP error has no usable message. It is the activity's generic path, and a connection failure is exactly the sort of thing it should cover. Writing a separate text for network errors here would duplicate a decision that probably belongs to BaseActivity. What wording it picks for an IOException still has to be checked there.

The repeated outcome comes from how LiveData works. Both observers are registered with viewLifecycleOwner, so a new view means a new observer, and LiveData delivers its last value to a new observer. The view model is scoped to the fragment and outlives the view. Nothing in these observers records that an outcome has been dealt with. Whether RequestMoneyViewModel clears the values by itself still has to be checked, but if it does, the new guard simply never has anything to skip.

This is a realistic path. ReadyPayActivityHost and both ReadyPayFragment classes put this fragment into content_frame with replace, and if a later screen replaces it in turn and goes on the back stack, returning creates the view again on top of the old view model. The success case is the worse one, because the dismiss handler calls sharedViewModel.onRequestSent(result), so a replayed dialog also tells the host about the same request again.

The second example is an HttpException whose body parses to a Message with the value "Limit reached", followed by a successful retry. Today, coming back to the screen can bring up both the old "Limit reached" dialog and the success dialog. With the new lines, the failure was marked when it was first shown and the result was marked when its dialog was dismissed, so both replays are skipped and onRequestSent is not called again.

The marks need to live as long as the values they describe. A plain field in the fragment would survive a new view on the same instance, but it would be lost if the fragment instance were replaced while its ViewModelStore was retained. I therefore keep them in HandledOutcomes, a small ViewModel obtained through viewModels from the fragment's own store. It takes no dependencies, so the default factory can create it and the injected factory does not have to know about it. That default factory works by reflection, which is why the class is internal and not private.

The more usual alternative is to have RequestMoneyViewModel clear each value after it has been consumed. That would be a sound design, but it needs new methods on another class and a change to what its LiveData emits, which other code or tests may depend on. The replay is caused by how this fragment observes, so I can solve it here without altering that contract.

The two outcomes are marked at different moments, on purpose. A result is marked only when the user dismisses its dialog, because that is also when the host is told. If the view goes away while the dialog is still open, the result is not yet marked, so the next view shows it and the host still gets its call. For a failure, neither DialogUtil.showErrorDialog nor handleThrowable is given a callback here, so the only point I can use is the moment of showing. An error that is open when the view is destroyed is therefore not repeated, which I accept in exchange for never showing a stale one.

The dismiss handler checks the mark again instead of trusting the check made before the dialog was shown. If two dialogs for the same result ever end up open together, both passed the first check. markResultHandled returns true only for the first of them, so the second one just closes and onRequestSent runs once.

The comparison is by identity, not by equality. Two separate requests can end in results that are equal in content, and the user must see both. A replay from LiveData is the very same object, so === separates the two cases. One remembered result and one remembered failure are enough, because LiveData replays only its latest value. They need separate fields, since the last failure and the last result can both be replayed to one new view. The limit is that an outcome object deliberately posted twice would be shown once, which seems unlikely for exceptions and parsed responses.

Moving the error handling into showFailure and readServerMessage keeps the observer short and lets both kinds of failure share one fallback. The treatment of HTTP errors stays the same: the body is buffered and read from a clone, a non-null Message value is shown through DialogUtil.showErrorDialog, and an absent body, a parse failure or a null value goes to handleThrowable. The comment in onCreateView also needs a correction, because it speaks of the viewModels delegate as one that reads factory, and there are now two such delegates, of which only analyticsViewModel does.

A test should pin down four things. An IOException posted to throwable reaches handleThrowable once. A failure already shown does not appear again after the view is recreated, while a new exception instance does. A dismissed result is not shown again and leads to exactly one onRequestSent call, whereas a result whose dialog was never dismissed is shown to the next view. Finally, an HttpException with a parsable Message still shows the server's text, and one with an unreadable body still goes to the generic handler.

@@ -3,7 +3,9 @@
  * RequestMoneyViewModel, and the fragment observes that view model's LiveData to set the labels,
  * the submit button, the dialogs and the loading indicator. When a request succeeds, the result
  * dialog passes the result to the activity-scoped ReadyPayHostViewModel, which other fragments of
- * the same activity can share. Injection in onCreateView must happen before onViewCreated first
+ * the same activity can share. LiveData delivers its last value again to every new view, so
+ * HandledOutcomes remembers which result and failure the user has already been shown. Injection in
+ * onCreateView must happen before onViewCreated first
  * reads the view models. The arguments bundle that getInstance builds must already hold the amount
  * info.
  */
@@ -21,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.telvebex.mobile.App
@@ -69,12 +72,18 @@
 
     private val analyticsViewModel by viewModels<AnalyticsViewModel> { factory }
 
+    /**
+     * Lives in the same ViewModelStore as viewModel, so the marks last as long as the LiveData
+     * values they refer to. It has no dependencies and does not need factory.
+     */
+    private val handledOutcomes by viewModels<HandledOutcomes>()
+
     constructor(listener: ReadyPayFragmentNavigationListener? = null) : super() {
         this.listener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Must run before anything reads factory; the lazy blocks and the viewModels delegate
+        // Must run before anything reads factory; the lazy blocks and the analyticsViewModel delegate
         // first read it in onViewCreated.
         App.appComponent.inject(this)
         binding = FragmentRequestMoneyBinding.inflate(inflater, container, false)
@@ -126,41 +135,27 @@
 
         viewModel.requestState.observe(viewLifecycleOwner) {
             it?.let { result ->
-                showDialog(result.resultMessage) { dialog, _ ->
-                    dialog.dismiss()
-                    // The host is told only when the user dismisses the result dialog, not when
-                    // the result arrives.
-                    sharedViewModel.onRequestSent(result)
+                // A new view receives the last result again; one the user has already dismissed is
+                // skipped.
+                if (!handledOutcomes.isResultHandled(result)) {
+                    showDialog(result.resultMessage) { dialog, _ ->
+                        dialog.dismiss()
+                        // The host is told only when the user dismisses the result dialog, not
+                        // when the result arrives, and only once for each result.
+                        if (handledOutcomes.markResultHandled(result)) {
+                            sharedViewModel.onRequestSent(result)
+                        }
+                    }
                 }
             }
         }
 
         viewModel.throwable.observe(viewLifecycleOwner) { throwable ->
             throwable?.let {
-                // Only HttpException has a branch, so other throwables produce no dialog from this
-                // observer.
-                when (it) {
-                    is HttpException -> {
-                        // request(Long.MAX_VALUE) buffers the whole error body, and reading a
-                        // clone leaves the buffered bytes in the source untouched.
-                        val responseBody = it.response()?.errorBody()?.source()?.let { source ->
-                            source.request(Long.MAX_VALUE)
-                            source.buffer.clone().readString(Charset.forName("UTF-8"))
-                        }
-
-                        // If the body parses as a Message with a non-null value, that text is
-                        // shown; an absent body, a parse failure or a null value falls through to
-                        // the activity's generic handleThrowable.
-                        responseBody?.let { json ->
-                            runCatching { Gson().fromJson(json, Message::class.java).value }.getOrNull()
-                        }?.let { message ->
-                            DialogUtil.showErrorDialog(
-                                requireContext(),
-                                message,
-                                getString(R.string.error)
-                            )
-                        } ?: (requireActivity() as BaseActivity).handleThrowable(it, getString(R.string.error))
-                    }
+                // A failure counts as handled as soon as it is shown, because the error dialogs
+                // do not report back when they are closed.
+                if (handledOutcomes.markFailureHandled(it)) {
+                    showFailure(it)
                 }
             }
         }
@@ -224,6 +219,37 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Shows the server's own message for an HTTP error that carries one. Every other failure, such
+     * as a lost connection, goes to the activity's generic handleThrowable.
+     */
+    private fun showFailure(throwable: Throwable) {
+        val message = (throwable as? HttpException)?.let { readServerMessage(it) }
+        if (message != null) {
+            DialogUtil.showErrorDialog(
+                requireContext(),
+                message,
+                getString(R.string.error)
+            )
+        } else {
+            (requireActivity() as BaseActivity).handleThrowable(throwable, getString(R.string.error))
+        }
+    }
+
+    /**
+     * Returns the value of the Message in the error body, or null when the body is absent, does not
+     * parse or has no value.
+     */
+    private fun readServerMessage(exception: HttpException): String? {
+        // request(Long.MAX_VALUE) buffers the whole error body, and reading a clone leaves the
+        // buffered bytes in the source untouched.
+        val json = exception.response()?.errorBody()?.source()?.let { source ->
+            source.request(Long.MAX_VALUE)
+            source.buffer.clone().readString(Charset.forName("UTF-8"))
+        } ?: return null
+        return runCatching { Gson().fromJson(json, Message::class.java).value }.getOrNull()
+    }
+
     private fun showLoading() {
         // The null check keeps repeated true emissions from stacking extra dialogs.
         if (progressDialog == null) {
@@ -235,6 +261,36 @@
         progressDialog?.dismiss()
         // Clearing the reference lets the next showLoading create a new dialog.
         progressDialog = null
+    }
+
+    /**
+     * Remembers the last handled result and the last handled failure. They are compared by
+     * identity, so a later request that ends with an equal result is still shown. The class is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class HandledOutcomes : ViewModel() {
+        private var handledResult: Any? = null
+        private var handledFailure: Throwable? = null
+
+        fun isResultHandled(result: Any): Boolean = handledResult === result
+
+        /**
+         * Returns true only the first time it is called for this result.
+         */
+        fun markResultHandled(result: Any): Boolean {
+            if (isResultHandled(result)) return false
+            handledResult = result
+            return true
+        }
+
+        /**
+         * Returns true only the first time it is called for this failure.
+         */
+        fun markFailureHandled(failure: Throwable): Boolean {
+            if (handledFailure === failure) return false
+            handledFailure = failure
+            return true
+        }
     }
 
     companion object {
